The room-screen alarm tests each spell out the same steps inline: open the Nursery, wait for the app's client, have the Halo raise an alarm, wait for the hush button, clear the screens the alarm started, and open the hush screen. Because of that, coverage stays thin. Smoke alert 4 is the only alarm hushed with a colour. Leaving the hush screen never checks which screen was opened or the stored app id. The recent-activity list is only checked after two alerts. I want these flows to share one path and to be covered for another alarm type and for a single alert.

Two tests raise an alarm in the room screen and then hush it: hushASmokeAlarmFromTheRoomScreen and leavingTheHushScreenWithoutAColourStopsTheHush. Each one repeats the same sequence. It opens the Nursery through openNursery and calls awaitSubscribed so the app's MQTT client is listening. It calls halo.sendAlert, polls in real time for up to 20 seconds until R.id.hush_device is shown, and then drainStartedActivities. After that it taps the hush button and starts whatever intent the room screen asked for. The two copies have already drifted. The smoke test asserts that the intent names HushDeviceActivity and checks that temp_appid lies between 1 and 999999. The leaving test passes shadowOf(detail).getNextStartedActivity() straight to Screens.start, so it checks neither.

That drift is the real weakness. If the room screen opened the wrong screen, the leaving test would fail only later and in a confusing way, or not at all. Both tests also spell out the expected hush payloads by string concatenation. The structure is the same each time, a hushStart 1 command followed by a second setting, both carrying the same app id, but each test builds its own copy. Adding a third hush case would mean a third copy of all of this. I think that is why the file covers colour hushing only for alert 4.

I want one place that raises an alarm in the Nursery and waits until it can be hushed. That becomes a private instance method, alarmInNursery(deviceId, alert). It has to be an instance method because it calls openNursery, which stores the controller in roomScreen so settle can pause it, and because it sends the alert through the halo field. It returns the room screen after the hush button has shown and the started activities have been drained. The explanatory comments from the inline version move with it: why the alert waits for subscription, and why the queue is cleared.

A second helper, openHushScreen(detail), taps the hush button, asserts that the next started intent's component is HushDeviceActivity, and starts it. It can be static because it only touches the activity it is given. Routing every hush test through it means the leaving test gains the class check it never had. That tightens the test and drops nothing. For the same reason the leaving test now also asserts the 1 to 999999 range on the stored app id, the same as the smoke test.

The expected payloads move into hushSession(appId, second). It returns a two-element list. The first element is "{\"hushDevice\":{\"hushStart\":1,\"appID\":" + appId + "}}" and the second is "{\"hushDevice\":{" + second + ",\"appID\":" + appId + "}}". Take an app id of 4711 as an example. With second set to "\"hushStart\":0" the list is {"hushDevice":{"hushStart":1,"appID":4711}} followed by {"hushDevice":{"hushStart":0,"appID":4711}}, character for character what the leaving test concatenates today. With "\"hushColor\":16711680" the second element is {"hushDevice":{"hushColor":16711680,"appID":4711}}, the same as the smoke test's current expected list. Both tests therefore compare exactly the same strings as before, in the same order, against hushCommands().

I considered a more general helper that would also cover the weather hush. That payload is a different shape: a single command with line breaks, "\n" separators and no app id. It is also raised with the two-argument sendAlert from the home screen, not the room screen. Forcing it into the same helper would blur what each test checks, so hushAWeatherAlertFromTheHomeScreen stays as it is. The self-test tests stay as they are too. They never raise an alarm, and their countdown and result dialogs are a separate flow.

With the shared path in place, the first new case is hushing a different alarm with a colour. The file already shows that alert 7 makes the room screen offer the hush button, because the leaving test waits for exactly that. The new test starts a Device under halo-action-7, raises alert 7, picks red and expects the same hushSession with hushColor 16711680. What it pins down is that the hush screen's commands do not depend on which alarm opened it. A later change that keyed the colour command on the alarm would break it.

The second new case is the recent-activity list after a single alert. Today recentActivityListsTheHalosAlertsNewestFirst only checks the list after two alerts, with the silenced row first and the smoke row second. Nothing checks that one alert gives exactly one row. A duplicated entry or a leftover placeholder would go unnoticed as long as the two-alert ordering still held. The new test raises alert 4 under halo-action-8 through alarmInNursery. It taps recent_activity_layout and asserts that the intent's deviceId extra names halo-action-8. It then expects the rows to be exactly status_smoke, with the no_recent_activity text absent.

Reading the rows also becomes shared. The existing test walks list.getAdapter() and collects getItem(i).toString() into an ArrayList, so rows scrolled out of view still count. I lift that loop into recentRows(recent) along with its comment, and both recent-activity tests call it. The existing assertion still compares status_silenced followed by status_smoke against the same adapter contents. Only the place the list is built changes. ArrayList and ListView stay imported and used.

On edge cases: alarmInNursery drains started activities before returning. In the single-alert recent test, getNextStartedActivity after the tap is therefore the recent screen's intent and not a notification screen the alarm opened. The two-alert recent test keeps its own inline flow. It opens the recent screen once before any alert, waits two seconds between alerts so the second one is not dropped, and drains only after both. That ordering matters to the test and does not fit the helper.

Device ids matter because each test starts its own Device and the cloud reuses the same account and home after reset. halo-action-1 to halo-action-6 are taken, so the new tests use halo-action-7 and halo-action-8. Both tests set the halo field and, through openNursery, the roomScreen field, so settle stops the Device and pauses the room screen as it does for the others.

Some things stay unchanged. The static nurseryScreen keeps its signature and behaviour, and the NightLightTest caller still assigns its result to its own roomScreen field. awaitSubscribed, drainStartedActivities, hushCommands and online are reused as they are. The smoke test keeps its throws Exception clause. The comments about temp_appid and about hushCommands preserving arrival order stay next to the assertions they explain. The comment about clearing screens so the next getNextStartedActivity returns the hush screen now sits in alarmInNursery, reworded to say it returns whatever screen the test opens next, which is true for both the hush and the recent-activity callers.

@@ -142,20 +142,9 @@
     @Test
     public void hushASmokeAlarmFromTheRoomScreen() throws Exception {
         halo = Device.start(ACCOUNT, "halo-action-2");
-        Activity detail = openNursery("halo-action-2");
-        // The alert is sent only after the app's client has connected and had time to subscribe,
-        // so the app is listening when it arrives.
-        awaitSubscribed();
-        halo.sendAlert(4);
-        assertTrue(Screens.awaitReal(Duration.ofSeconds(20), () -> detail.findViewById(R.id.hush_device).isShown()));
-        // The alert itself starts other screens; clearing them first makes the next
-        // getNextStartedActivity return the hush screen's intent.
-        drainStartedActivities();
-
-        Screens.tap(detail, R.id.hush_device);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HushDeviceActivity.class.getName(), intent.getComponent().getClassName());
-        Activity hush = Screens.start(intent);
+        Activity detail = alarmInNursery("halo-action-2", 4);
+
+        Activity hush = openHushScreen(detail);
         // The hush screen stores the app id it puts into every hush command under temp_appid; the
         // test reads it back and checks it lies in 1 to 999999.
         int appId = prefs.getInt("temp_appid");
@@ -164,31 +153,40 @@
         assertTrue(hush.isFinishing());
         // hushCommands keeps the order the Device received commands in, so this checks that
         // hushStart comes before the colour command.
-        List<String> expected = Arrays.asList("{\"hushDevice\":{\"hushStart\":1,\"appID\":" + appId + "}}",
-                "{\"hushDevice\":{\"hushColor\":16711680,\"appID\":" + appId + "}}");
         assertTrue(Screens.awaitReal(Duration.ofSeconds(10), () -> hushCommands().size() == 2));
-        assertEquals(expected, hushCommands());
+        assertEquals(hushSession(appId, "\"hushColor\":16711680"), hushCommands());
+    }
+
+    @Test
+    public void hushingAnotherAlarmSendsTheSameCommands() {
+        // The hush screen does not depend on which alarm raised it: alert 7 is hushed with red
+        // exactly as alert 4 is.
+        halo = Device.start(ACCOUNT, "halo-action-7");
+        Activity detail = alarmInNursery("halo-action-7", 7);
+
+        Activity hush = openHushScreen(detail);
+        int appId = prefs.getInt("temp_appid");
+        assertTrue(appId >= 1 && appId <= 999999);
+        Screens.tap(hush, R.id.hush_red);
+        assertTrue(hush.isFinishing());
+        assertTrue(Screens.awaitReal(Duration.ofSeconds(10), () -> hushCommands().size() == 2));
+        assertEquals(hushSession(appId, "\"hushColor\":16711680"), hushCommands());
     }
 
     @Test
     public void leavingTheHushScreenWithoutAColourStopsTheHush() {
         halo = Device.start(ACCOUNT, "halo-action-3");
-        Activity detail = openNursery("halo-action-3");
-        awaitSubscribed();
-        halo.sendAlert(7);
-        assertTrue(Screens.awaitReal(Duration.ofSeconds(20), () -> detail.findViewById(R.id.hush_device).isShown()));
-        drainStartedActivities();
-
-        Screens.tap(detail, R.id.hush_device);
-        Activity hush = Screens.start(shadowOf(detail).getNextStartedActivity());
+        Activity detail = alarmInNursery("halo-action-3", 7);
+
+        Activity hush = openHushScreen(detail);
         int appId = prefs.getInt("temp_appid");
+        assertTrue(appId >= 1 && appId <= 999999);
         Screens.tap(hush, R.id.hush_cancel);
         assertTrue(hush.isFinishing());
         assertTrue(Screens.awaitReal(Duration.ofSeconds(10), () -> hushCommands().size() == 2));
         // Leaving without a colour sends hushStart 0 as the second command, with the same app id
         // as the first.
-        assertEquals(Arrays.asList("{\"hushDevice\":{\"hushStart\":1,\"appID\":" + appId + "}}",
-                "{\"hushDevice\":{\"hushStart\":0,\"appID\":" + appId + "}}"), hushCommands());
+        assertEquals(hushSession(appId, "\"hushStart\":0"), hushCommands());
     }
 
     @Test
@@ -242,15 +240,23 @@
         // The recent activity screen is told which Halo to list through the deviceId extra.
         assertEquals("halo-action-5", intent.getStringExtra("deviceId"));
         Activity recent = Screens.start(intent);
-        // Rows are read from the list's adapter rather than its child views, so items scrolled out
-        // of view still count.
-        ListView list = recent.findViewById(R.id.recent_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i).toString());
-        }
         // Newest first: the later alert's silenced row comes before the earlier alert's smoke row.
-        assertEquals(Arrays.asList(recent.getString(R.string.status_silenced), recent.getString(R.string.status_smoke)), rows);
+        assertEquals(Arrays.asList(recent.getString(R.string.status_silenced), recent.getString(R.string.status_smoke)),
+                recentRows(recent));
+        assertFalse(Screens.texts(recent).contains(recent.getString(R.string.no_recent_activity)));
+    }
+
+    @Test
+    public void recentActivityListsASingleAlertOnce() {
+        halo = Device.start(ACCOUNT, "halo-action-8");
+        Activity detail = alarmInNursery("halo-action-8", 4);
+
+        Screens.tap(detail, R.id.recent_activity_layout);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals("halo-action-8", intent.getStringExtra("deviceId"));
+        Activity recent = Screens.start(intent);
+        // One alert gives exactly one row, the smoke row, and the no_recent_activity text is gone.
+        assertEquals(Arrays.asList(recent.getString(R.string.status_smoke)), recentRows(recent));
         assertFalse(Screens.texts(recent).contains(recent.getString(R.string.no_recent_activity)));
     }
 
@@ -258,6 +264,31 @@
         // The controller is kept so that settle can pause the room screen after the test.
         roomScreen = nurseryScreen(deviceId);
         return roomScreen.get();
+    }
+
+    /**
+     * Opens the Nursery for the Halo, has it raise the given alert and waits until the room screen
+     * offers to hush it.
+     */
+    private Activity alarmInNursery(String deviceId, int alert) {
+        Activity detail = openNursery(deviceId);
+        // The alert is sent only after the app's client has connected and had time to subscribe,
+        // so the app is listening when it arrives.
+        awaitSubscribed();
+        halo.sendAlert(alert);
+        assertTrue(Screens.awaitReal(Duration.ofSeconds(20), () -> detail.findViewById(R.id.hush_device).isShown()));
+        // The alert itself starts other screens; clearing them first makes the next
+        // getNextStartedActivity return whatever screen the test opens itself.
+        drainStartedActivities();
+        return detail;
+    }
+
+    /** Taps the room screen's hush button and starts the hush screen it asks for. */
+    private static Activity openHushScreen(Activity detail) {
+        Screens.tap(detail, R.id.hush_device);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HushDeviceActivity.class.getName(), intent.getComponent().getClassName());
+        return Screens.start(intent);
     }
 
     /** Signs in to a home whose Nursery holds the Halo, and opens the Nursery from the home screen. */
@@ -305,6 +336,24 @@
                 .collect(Collectors.toList());
     }
 
+    /** The two commands a hush screen sends: hushStart 1, then the given setting, both with appId. */
+    private static List<String> hushSession(int appId, String second) {
+        return Arrays.asList("{\"hushDevice\":{\"hushStart\":1,\"appID\":" + appId + "}}",
+                "{\"hushDevice\":{" + second + ",\"appID\":" + appId + "}}");
+    }
+
+    /** The rows of the recent activity screen's list, in the order it shows them. */
+    private static List<String> recentRows(Activity recent) {
+        // Rows are read from the list's adapter rather than its child views, so items scrolled out
+        // of view still count.
+        ListView list = recent.findViewById(R.id.recent_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
+
     private static boolean online(Activity detail) {
         // The icon is checked by the resource its drawable was created from, which Robolectric's
         // shadow records.
